Pages are never torn down when they scroll out of range, yet each time a tab comes back into range the pager repeats the full fragment lookup and attach transaction for a page that is still attached. Returning to an already loaded tab should skip that work, so switching stays smooth.

The empty destroyItem leaves a page's fragment attached when ViewPager drops it from its window. ViewPager still forgets its own record of that page, so on the way back it calls instantiateItem again. The class inherits that method from FragmentPagerAdapter, which builds a tag, searches the FragmentManager, opens a transaction and attaches the fragment, and that transaction is then committed synchronously in finishUpdate. As the fragment was never detached, the attach achieves nothing, and the cost falls on the main thread in the middle of a swipe.

I override instantiateItem and remember the fragment for each position in a SparseArray. Removing the empty destroyItem would not help, because pages would then be detached and their views rebuilt, which is more work. Calling findFragmentByTag myself would keep the search and rely on a tag format private to the base class. Holding the references should retain little extra, since the FragmentManager already keeps these fragments.

Take three tabs and an offscreen limit of 1. Moving from 0 to 2 instantiates positions 0, 1 and 2; going back to 1 asks for 0 again. At present that fourth request runs a lookup and a transaction. With the override, pages.get(0) is non-null, added and in the same container, so it is returned at once and no transaction is opened. A first request for position 2 finds null and goes to super as before, which also picks up fragments restored after recreation.

The isAdded check sends a fragment that was removed or detached elsewhere back through super, and comparing getId with the container's id does the same if the adapter serves another pager. One visible difference is that a returning page no longer receives the base class's repeated setMenuVisibility(false) and setUserVisibleHint(false); it should already hold those values from when it stopped being the current page, though I still have to check that BaseFragement does not count such calls. A test should pin that a second request returns the same instance without a new transaction, and that a removed fragment is added again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      */
     public final List<IndexNavListInfoBean> navBarList;
     public final Context mContext;
+    /**
+     * Fragments already handed to the pager, keyed by position.
+     */
+    private final SparseArray<BaseFragement> pages = new SparseArray<>();
 
     public MyLivePagerAdapter(FragmentManager fm, List<IndexNavListInfoBean> navBarList, Context context) {
         super(fm);
@@ -147,4 +152,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
+
+    /**
+     * destroyItem leaves fragments attached, so a page that comes back into range is returned as
+     * it is, without the base class's tag lookup and attach transaction.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BaseFragement page = pages.get(position);
+        if (page != null && page.isAdded() && page.getId() == container.getId()) {
+            return page;
+        }
+        page = (BaseFragement) super.instantiateItem(container, position);
+        pages.put(position, page);
+        return page;
+    }
 }
